The main page tests only check the sounds folder as it stands when the page first opens, plus one refresh. Nothing checks that the list keeps up when sounds are added, deleted or retouched between visits. Nothing checks that an icon goes away when its picture is deleted, or that a folder with no sounds shows an empty list. Nothing checks that a row's play button still starts the right file after the rows have moved. These are the paths a user hits by managing ringtones outside the app, so they should be covered.

The test class drives the page through `App.start`, changes files under `App.folder()`, and calls `App.comeBack` so the page sees the disk again. The header comment says this is how changes on disk reach the page. Yet only `listsTheSoundsNewestFirst` and the icon test use a refresh, and both use it once, straight after the first start. Each set-up therefore yields one snapshot. No test shows that a second visit rebuilds the rows from what is on disk at that moment rather than keeping what the page saw before.

That gap matters because the page's job is to mirror a folder that the user can change behind its back. The bugs a refresh path tends to have are rows left over from a file that is gone, and a new file that never shows up. Others are an order frozen at the first load, an icon cached after its png is deleted, and a play button still bound to the file that used to sit in its row. None of these would fail any assertion today.

I want to add cases, not loosen any. The existing checks keep their values: two rows, the "( 3s, 12KB )" and "( 2s, 8KB )" info texts, the blue icon for tone_high, the fixed colours for the .AMR row and the other mp3, and the play and pause visibility checks.

To keep the order checks readable I add a small private helper, `titles(page)`. It walks `App.list(page).getChildCount()` rows and collects `App.text(row, R.id.tv_ring_title)` for each. Comparing against `Arrays.asList(...)` then checks the count and the order in one assert, and a failure prints the whole list. That needs a `java.util.Arrays` import. The helper uses only the `App` calls the file already makes, in the same way.

The first case sharpens `listsTheSoundsNewestFirst`. After its existing checks, tone_low at 1100000000000 sits above tone_high at 1000000000000. I then move tone_high to 1200000000000 and come back. Today nothing checks this. With the new lines the rows must read tone_high.mp3 then tone_low.mp3. The info texts must swap with them: row 0 becomes "( 2s, 8KB )" and row 1 "( 3s, 12KB )". That pins two things. The order follows the times on disk on every visit, and the info text belongs to the file, not to the row position.

The second case adds a sound. I set the same two times as before and create an empty chirp.mp3 stamped 1200000000000. After `App.comeBack` the titles must be chirp.mp3, tone_low.mp3, tone_high.mp3. I assert only titles for the new file, not its info text. An empty file has no length the player knows of, and the icon test already lists an empty call.AMR without checking its info. So listing an unknown file is known to work, but what its info text says is not settled. I would rather not pin down a value the tests do not establish.

The third case removes a sound. Deleting tone_low.mp3 must leave exactly one row, tone_high.mp3, with info "( 2s, 8KB )". I wrap the delete in `assertTrue`, so a failed delete shows up as a set-up failure and not as a misleading count mismatch.

The fourth case empties the folder of sounds. I delete both mp3 files and leave a notes.txt and a lonely.png, then check that the list has zero rows. This is the far edge of removal. It also shows that a folder holding only non-sound files is treated as empty, not as a folder whose text and picture files become rows. I write lonely.png with the same `Bitmap.compress` the icon test uses, not as an empty file. If the page decodes pngs while building icons, a corrupt one would test decoding rather than listing.

The icon test gets two additions. First, besides tone_high.png it writes a lonely.png that matches no sound. The count of three rows must still hold, which shows that a png without a sound is neither listed nor shown as a row. Second, after the existing per-row colour loop, I delete tone_high.png and come back. The tone_high row must then fall back to Color.rgb(0x5d, 0x40, 0x37), the same colour the test already expects for an mp3 without its own png. Today a cached blue icon would survive a refresh unnoticed. Since rows may shift, I find the tone_high row through `titles(page).indexOf("tone_high.mp3")` and do not assume a position.

Reading the top-left pixel of a row's icon now happens twice, so I move the cast chain to `iconColour(View row)`. The chain is `ImageView` to `BitmapDrawable` to `getBitmap` to `getPixel(0, 0)`. The existing loop calls it with the same expected values and the same failure message (the title), so that check is unchanged. `Bitmap` and `BitmapDrawable` stay in use through the helper, so no import goes away.

The last case is about play after a refresh. `playShowsPauseUntilTheSoundEnds` takes row 0's path from its title and checks that the started player got that data source, but only on the first snapshot. I add a test with the same set-up: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and a create listener that collects shadows. It makes tone_high the newer (1100000000000 against 1000000000000) and comes back. It checks the order, then clicks row 0's play. The last created player's data source must be `DataSource.toDataSource` of tone_high.mp3's absolute path.

It then pauses, deletes tone_high.mp3 and comes back. Row 0 is now tone_low.mp3, and its play must start tone_low's path, leave the player in STARTED and show the pause button. If the page kept a stale path for the row, the player would be pointed at a deleted file, which this case would catch. I pause before deleting so the test does not depend on what the page does when a playing file disappears. That behaviour is not settled by anything in these tests.

I looked at folding the refresh checks into the existing tests instead of adding separate ones. I decided against it for the added, removed and emptied cases. Each leaves the folder in a different state, and if one long test failed partway, the later states would be lost. Separate tests are also the pattern the file already follows, one scenario per test. The reorder check does go into `listsTheSoundsNewestFirst`, because it continues that test's subject with the same two files.

Edge cases I am keeping out of scope: storage alerts, share, more and the quit dialogs are not touched, since refreshing does not affect them. Deleted sounds need no extra clean-up, because the folder is recreated for each test through `App.start`, and the @After only handles /data. I also update the header comment to say the tests cover sounds added, removed or retouched between visits, so the class description stays true.

@@ -3,7 +3,8 @@
  * so the sounds folder is copied and each sound's length is known to the player. They cover row
  * order and text, which files count as sounds and what icon each row gets, the storage-state
  * alerts, play and pause with the media player shadow, the more and share actions and both quit
- * dialogs. Changes made on disk reach the page through App.comeBack.
+ * dialogs. Changes made on disk reach the page through App.comeBack, and the list must follow
+ * sounds and icons that are added, removed or retouched between visits.
  */
 package dalroren.funring.BirdSounds;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,25 @@
         f.delete();
     }
 
+    /**
+     * The titles of the page's rows, top to bottom, so a whole list and its order can be checked in
+     * one assert.
+     */
+    private static List<String> titles(MyMainActPage page) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < App.list(page).getChildCount(); i++) {
+            titles.add(App.text(App.row(page, i), R.id.tv_ring_title));
+        }
+        return titles;
+    }
+
+    /** The top-left pixel of a row's icon, which tells which icon the row was given. */
+    private static int iconColour(View row) {
+        Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_ico))
+                .getDrawable()).getBitmap();
+        return icon.getPixel(0, 0);
+    }
+
     @Test
     public void listsTheSoundsNewestFirst() {
         MyMainActPage page = App.start();
@@ -94,6 +115,58 @@
         assertEquals("tone_high.mp3", App.text(App.row(page, 1), R.id.tv_ring_title));
         // 8KB works out to 2048 ms, shown as 2s.
         assertEquals("( 2s, 8KB )", App.text(App.row(page, 1), R.id.tv_ring_info));
+
+        // Touching tone_high later must bring it to the top on the next visit; the order follows
+        // the times on disk, not the order the page first saw, and each info text moves with its
+        // file.
+        new File(App.folder(), "tone_high.mp3").setLastModified(1200000000000L);
+        App.comeBack();
+        assertEquals(Arrays.asList("tone_high.mp3", "tone_low.mp3"), titles(page));
+        assertEquals("( 2s, 8KB )", App.text(App.row(page, 0), R.id.tv_ring_info));
+        assertEquals("( 3s, 12KB )", App.text(App.row(page, 1), R.id.tv_ring_info));
+    }
+
+    @Test
+    public void newSoundJoinsAtTheTop() throws Exception {
+        MyMainActPage page = App.start();
+        new File(App.folder(), "tone_high.mp3").setLastModified(1000000000000L);
+        new File(App.folder(), "tone_low.mp3").setLastModified(1100000000000L);
+        // A sound that appears between visits, newer than both, must be listed first. Only its
+        // title is checked, as the player knows no length for it.
+        File added = new File(App.folder(), "chirp.mp3");
+        assertTrue(added.createNewFile());
+        added.setLastModified(1200000000000L);
+        App.comeBack();
+
+        assertEquals(Arrays.asList("chirp.mp3", "tone_low.mp3", "tone_high.mp3"), titles(page));
+    }
+
+    @Test
+    public void removedSoundLeavesTheList() {
+        MyMainActPage page = App.start();
+        // A sound deleted between visits must lose its row, and the row left must still show its
+        // own length and size.
+        assertTrue(new File(App.folder(), "tone_low.mp3").delete());
+        App.comeBack();
+
+        assertEquals(Arrays.asList("tone_high.mp3"), titles(page));
+        assertEquals("( 2s, 8KB )", App.text(App.row(page, 0), R.id.tv_ring_info));
+    }
+
+    @Test
+    public void folderWithoutSoundsListsNothing() throws Exception {
+        MyMainActPage page = App.start();
+        // With every sound gone and only a text file and a picture left, no row may remain.
+        assertTrue(new File(App.folder(), "tone_high.mp3").delete());
+        assertTrue(new File(App.folder(), "tone_low.mp3").delete());
+        new File(App.folder(), "notes.txt").createNewFile();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(App.folder(), "lonely.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        App.comeBack();
+
+        assertEquals(0, App.list(page).getChildCount());
     }
 
     @Test
@@ -106,9 +179,11 @@
         Bitmap own = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         own.eraseColor(Color.BLUE);
         // A png sharing a sound's base name must become that row's icon and must not be listed
-        // itself.
-        try (FileOutputStream out = new FileOutputStream(new File(App.folder(), "tone_high.png"))) {
-            own.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // itself; a png matching no sound must not be listed either.
+        for (String name : new String[] { "tone_high.png", "lonely.png" }) {
+            try (FileOutputStream out = new FileOutputStream(new File(App.folder(), name))) {
+                own.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         App.comeBack();
 
@@ -121,10 +196,16 @@
             // for the .AMR row and for the other mp3.
             int expected = title.equals("call.AMR") ? Color.rgb(0xf9, 0xa8, 0x25)
                     : title.equals("tone_high.mp3") ? Color.BLUE : Color.rgb(0x5d, 0x40, 0x37);
-            Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_ico))
-                    .getDrawable()).getBitmap();
-            assertEquals(title, expected, icon.getPixel(0, 0));
-        }
+            assertEquals(title, expected, iconColour(row));
+        }
+
+        // Once its png is deleted, tone_high must fall back to the fixed mp3 colour on the next
+        // visit instead of keeping the blue icon.
+        assertTrue(new File(App.folder(), "tone_high.png").delete());
+        App.comeBack();
+        assertEquals(3, App.list(page).getChildCount());
+        View plain = App.row(page, titles(page).indexOf("tone_high.mp3"));
+        assertEquals(Color.rgb(0x5d, 0x40, 0x37), iconColour(plain));
     }
 
     @Test
@@ -188,6 +269,38 @@
     }
 
     @Test
+    public void playFollowsTheRowsAfterARefresh() {
+        // Same set-up as the play test: background work runs inline and every player is
+        // collected, the last one being the player just started.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MyMainActPage page = App.start();
+        // tone_high is made the newer, so after the visit it is row 0 and row 0's play must
+        // start it.
+        new File(App.folder(), "tone_high.mp3").setLastModified(1100000000000L);
+        new File(App.folder(), "tone_low.mp3").setLastModified(1000000000000L);
+        App.comeBack();
+        assertEquals(Arrays.asList("tone_high.mp3", "tone_low.mp3"), titles(page));
+        App.click(App.row(page, 0).findViewById(R.id.btn_play));
+        assertEquals(DataSource.toDataSource(new File(App.folder(), "tone_high.mp3").getAbsolutePath()),
+                players.get(players.size() - 1).getDataSource());
+        App.click(App.row(page, 0).findViewById(R.id.btn_pause));
+
+        // Once tone_high is gone, row 0 is tone_low and its play must start tone_low, not the
+        // file that used to sit in that row.
+        assertTrue(new File(App.folder(), "tone_high.mp3").delete());
+        App.comeBack();
+        assertEquals(Arrays.asList("tone_low.mp3"), titles(page));
+        App.click(App.row(page, 0).findViewById(R.id.btn_play));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(new File(App.folder(), "tone_low.mp3").getAbsolutePath()),
+                player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, App.row(page, 0).findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
     public void moreOpensThePublishersApps() {
         MyMainActPage page = App.start();
         // The more button must start a view intent on the store search for the publisher.
